Remote method lookups are cached in two maps whose keys start with the container's hash code. Two different containers with the same hash code share entries, so one container could be handed a Method that belongs to another container's classes. The entries are also never released. A container that has been undeployed keeps its Method objects, and through them its classes, in memory for the life of the proxy.

Each container's resolved methods should belong to that container alone and should disappear when the container does. Clients must see no other change in dispatch or in the exceptions they get.

Today invoke builds a single string key from container.hashCode(), the method name and the signature. It checks methodCache with that key, then homeMethodCache. A hit in the second map, or a fresh find on the home class, is the only thing that marks a call as a home method. On a miss, the code searches the home class, then the remote class, then EntityCollectionInterface. It puts the Method it finds into one of the two maps, depending on where it was found. Both maps are synchronized HashMaps held strongly by the proxy, and nothing ever removes an entry from them.

That design has two weaknesses, and both come from the key. First, the hash code stands in for the container. Hash codes are not unique, so two distinct containers that report the same value read each other's entries. Say containers A and B both hash to 42 and both receive "findByPrimaryKey" with the same signature S. Both build the key "42findByPrimaryKey" followed by S. Whichever resolves first fills the entry, and the other then dispatches with a Method whose declaring class came from the wrong loader. At best that fails inside the container. At worst it is classified as home or remote according to the other container's interfaces. If a container class derives its hash code from its name, which it may, a redeployed container under the same name would even reuse the Methods of the previous deployment's classes.

Second, because the maps hold strong references, every Method ever resolved stays alive. Each Method pins its declaring class and that class's loader. Undeploying a container therefore cannot free its classes while this proxy lives. The proxy is a long-lived server object obtained once from a broker and cast, so in practice that means never.

There is also a smaller flaw in how the name and signature are joined. Name and signature are concatenated with nothing between them. If a signature's text can start with characters that are legal in an identifier, then name "a" with signature "bX" and name "ab" with signature "X" produce the same text. I want the per-container key to be unambiguous as well, and that is cheap. A '#' cannot occur in a Java method name, so with "name#signature" the first '#' always marks where the name ends, whatever the signature contains. The two examples become "a#bX" and "ab#X".

The fix I want is to give each container its own table and key the outer map by the container object itself. The outer map is a WeakHashMap wrapped in Collections.synchronizedMap, so the proxy never keeps a container alive. When the container becomes unreachable, its table goes with it, and so do the Methods and the loader they pin. This holds only if the table's contents do not lead back to the container. The path is String to resolved entry to Method to Class to ClassLoader. A container's loader probably holds no reference to the container object, but that should still be checked.

WeakHashMap compares keys with equals and hashCode. ClientInvokableContainer implementations probably keep Object's identity equality. If one overrides equals by name, a redeployed container would still reach its predecessor's table. That is worth checking before relying on the redeploy case, although the plain collision case is fixed either way.

I could have kept a flat map and merely put the container's identity into the string. Something like System.identityHashCode would still collide, though, and it would not release anything. I could also have stored the container's class loader as the weak key. But the values are Methods whose classes reference exactly that loader, so the key would be strongly reachable from its own value, and WeakHashMap would never clear it. Keying by the container avoids that trap.

While restructuring, I want to fold the two maps into one table per container whose entries carry both the Method and the home flag, as a small private ResolvedMethod holder. The two-map scheme relied on ordering: methodCache first, homeMethodCache second, and the home flag inferred from which map answered. Storing the classification on the entry makes that implicit rule explicit and removes the double lookup. Each key still gets written once with whatever the first search found, exactly as each key used to land in only one of the two maps.

The lookup logic moves out of invoke into resolveMethod, which gets the container's table, and findMethod, which does the search. getMethodTable does the get-or-create while synchronized on the wrapped map, which is the mutex Collections.synchronizedMap documents. That way two threads never create competing tables for one container. Two threads resolving the same key at once may both search and both put. Both store equivalent results, just as the current code allows.

findMethod keeps the current search precisely. With getArgs() null it uses an empty type array whatever the signature says. Otherwise it asks MethodUtils.getClassesFromSignature. It then tries the home class, the remote class and EntityCollectionInterface in that order. On a total miss it rethrows the home-class NoSuchMethodException, nsm. I declare resolveMethod and findMethod as throwing Exception. Whatever getClassesFromSignature, getHomeClass, getRemoteClass or getMethod throw then travels out of the same try in invoke and hits the same catch chain as today. A runtime failure still becomes a RemoteException with the original message, and the NoSuchMethodException still leaves as InternalException.

invoke itself shrinks. The method and isHomeMethod locals go away. The key building and the whole search are replaced by one call. The dispatch reads resolved.method and resolved.home. The context class loader is still switched before resolution and restored in finally, so the search still runs under the container's loader. The setKnownServices tail and the public signature stay as they are, so the broker-obtained instance that EJBContainerFactory casts to this class keeps working unchanged. The field stays transient like the two maps it replaces. The file's header comment describes "two caches keyed by container hash code", so it has to be rewritten to describe per-container tables.

Edge cases. A null signature still concatenates as the text "null", as it does now, and the argument-type handling for that case is unchanged. A container that is found but whose home class lacks the method and whose remote class has it is still dispatched through invokeObjectMethod, and so is an EntityCollectionInterface hit. Only the storage location differs.

A test should pin four things down. The first is two distinct containers whose hashCode is forced to the same value, each exposing a different home method under the same name and signature: each must be called with its own Method. The second is that a home hit is dispatched to invokeHomeMethod on later calls, not just the first one. The third is that a remote or EntityCollectionInterface hit goes to invokeObjectMethod on repeat calls too. The fourth is that an unknown method still surfaces as InternalException wrapping the home-class NoSuchMethodException. A weak-reference check can also confirm that a dropped container object is collectable after it has been invoked through the proxy.

@@ -1,9 +1,10 @@
 /*
  * Resolves a remote client's named method call against an EJB container and runs it there. invoke
  * finds the container by name and switches the thread's context class loader to the container's.
- * It then looks the method up in two caches keyed by container hash code, method name and
- * signature. On a miss it searches the home class, then the remote class, then
- * EntityCollectionInterface, and caches the hit. Home methods go to invokeHomeMethod and all
+ * It then looks the method up in a table kept for that container alone, keyed by method name and
+ * signature and held no longer than the container itself is reachable. On a miss it searches the
+ * home class, then the remote class, then EntityCollectionInterface, and records the hit together
+ * with where it was found. Home methods go to invokeHomeMethod and all
  * others to invokeObjectMethod; the result is stored on the same invocation object, which is
  * returned, and the caller's class loader is restored on every exit.
  */
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -38,21 +40,17 @@
      */
     private static ArrayList emptyList = new ArrayList();
     /**
-     * Holds only methods found on the home class; a hit here is what marks a call as a home
-     * method.
-     */
-    private transient Map homeMethodCache = Collections.synchronizedMap(new HashMap());
-    /**
-     * Holds methods found on the remote class or on EntityCollectionInterface; it is checked
-     * before homeMethodCache for the same key.
-     */
-    private transient Map methodCache = Collections.synchronizedMap(new HashMap());
+     * One method table per container, keyed by the container object itself rather than by its
+     * hash code, so containers never read each other's entries. The container is held weakly: a
+     * table, its Method objects and through them the container's classes go away with the
+     * container. Each table maps method name and signature to a ResolvedMethod, which also
+     * records whether the call is a home method.
+     */
+    private transient Map containerMethodTables = Collections.synchronizedMap(new WeakHashMap());
     
     public RemoteInvocationProxyImpl() {}
 
     public EJBInvocation invoke(EJBInvocation invocation, String containerName) throws CreateException, FinderException, RemoteException, RemoveException, ApplicationExceptionWrapper {
-	Method method = null;
-	boolean isHomeMethod = false;
 	ClientInvokableContainer container = null;
 	Logger logger = JRun.getLogger();
 	// Saved so the finally block can put back the caller's loader after it is replaced by the
@@ -64,56 +62,13 @@
             // Switched before method lookup and the container call, so both run with the
             // container's loader as context loader.
             Thread.currentThread().setContextClassLoader(container.getClassLoader());
-            // Plain concatenation with no separator: a container hash of 42, name "find" and
-            // signature sig give "42find" followed by sig.
-            String key = container.hashCode() + invocation.getMethodName() + invocation.getSignature();
-            method = (Method)methodCache.get(key);
-	    if (method == null) {
-		method = (Method)homeMethodCache.get(key);
-		if (method != null) { isHomeMethod = true; }
-	    }
-	    if (method == null) {
-		Class[] argTypes;
-		// With no arguments an empty type array is used whatever the signature says, so only a
-		// no-argument overload can match.
-		if (invocation.getArgs() == null) {
-		    argTypes = new Class[0];
-		}
-		else {
-		    argTypes = MethodUtils.getClassesFromSignature(invocation.getSignature());
-		}
-		try {
-		    //
-		    //check home first.
-		    //
-		    method = container.getHomeClass().getMethod(invocation.getMethodName(), argTypes);
-		    isHomeMethod = true;
-		    homeMethodCache.put(key, method);
-		}
-		catch (NoSuchMethodException nsm) {
-		    try {
-			method = container.getRemoteClass().getMethod(invocation.getMethodName(), argTypes);
-			methodCache.put(key, method);
-		    }
-		    catch (NoSuchMethodException nsm2) {
-			try {
-                            // Last fallback; a method found here is cached and dispatched like a
-                            // remote-interface method, through invokeObjectMethod.
-                            method = EntityCollectionInterface.class.getMethod(invocation.getMethodName(), argTypes);
-                            methodCache.put(key, method);
-			}
-			catch (NoSuchMethodException nsm3) {
-                            // Reports the home-class miss; as a checked exception it reaches the
-                            // catch (Exception) below and leaves as InternalException.
-                            throw nsm;
-                        }
-		    }
-		}
-	    }
+            // Resolved against this container's own table; any failure here passes through the
+            // same catch clauses below as a failure in the container call.
+            ResolvedMethod resolved = resolveMethod(container, invocation);
 	    // The container receives the resolved Method on the invocation rather than as a separate
 	    // argument.
-	    invocation.setMethod(method);
-	    if (isHomeMethod) {
+	    invocation.setMethod(resolved.method);
+	    if (resolved.home) {
 		Object object = container.invokeHomeMethod(invocation);
 		invocation.setMethodResult(object);
 	    }
@@ -172,4 +127,88 @@
 	}
 	return invocation;
     }
+
+    /**
+     * Returns the method table of one container, creating it on first use. The wrapped map is
+     * locked so that two threads never create competing tables for the same container.
+     */
+    private Map getMethodTable(ClientInvokableContainer container) {
+	synchronized (containerMethodTables) {
+	    Map table = (Map)containerMethodTables.get(container);
+	    if (table == null) {
+		table = Collections.synchronizedMap(new HashMap());
+		containerMethodTables.put(container, table);
+	    }
+	    return table;
+	}
+    }
+
+    /**
+     * Returns the method a call names on the given container, searching on the first call for a
+     * name and signature and answering later calls from that container's table.
+     */
+    private ResolvedMethod resolveMethod(ClientInvokableContainer container, EJBInvocation invocation) throws Exception {
+	Map table = getMethodTable(container);
+	// '#' cannot occur in a method name, so the first '#' always ends the name and no name and
+	// signature pair can run together into another pair's key.
+	String key = invocation.getMethodName() + "#" + invocation.getSignature();
+	ResolvedMethod resolved = (ResolvedMethod)table.get(key);
+	if (resolved == null) {
+	    resolved = findMethod(container, invocation);
+	    table.put(key, resolved);
+	}
+	return resolved;
+    }
+
+    /**
+     * Searches the home class, then the remote class, then EntityCollectionInterface.
+     */
+    private ResolvedMethod findMethod(ClientInvokableContainer container, EJBInvocation invocation) throws Exception {
+	Class[] argTypes;
+	// With no arguments an empty type array is used whatever the signature says, so only a
+	// no-argument overload can match.
+	if (invocation.getArgs() == null) {
+	    argTypes = new Class[0];
+	}
+	else {
+	    argTypes = MethodUtils.getClassesFromSignature(invocation.getSignature());
+	}
+	try {
+	    //
+	    //check home first.
+	    //
+	    return new ResolvedMethod(container.getHomeClass().getMethod(invocation.getMethodName(), argTypes), true);
+	}
+	catch (NoSuchMethodException nsm) {
+	    try {
+		return new ResolvedMethod(container.getRemoteClass().getMethod(invocation.getMethodName(), argTypes), false);
+	    }
+	    catch (NoSuchMethodException nsm2) {
+		try {
+		    // Last fallback; a method found here is dispatched like a remote-interface
+		    // method, through invokeObjectMethod.
+		    return new ResolvedMethod(EntityCollectionInterface.class.getMethod(invocation.getMethodName(), argTypes), false);
+		}
+		catch (NoSuchMethodException nsm3) {
+		    // Reports the home-class miss; as a checked exception it reaches the
+		    // catch (Exception) in invoke and leaves as InternalException.
+		    throw nsm;
+		}
+	    }
+	}
+    }
+
+    /**
+     * A method found for one container, with whether it was found on the home class; the flag
+     * decides between invokeHomeMethod and invokeObjectMethod.
+     */
+    private static final class ResolvedMethod {
+	final Method method;
+	final boolean home;
+
+	ResolvedMethod(Method method, boolean home) {
+	    this.method = method;
+	    this.home = home;
+	}
+    }
 }
